A prisoner record only knows the state it is in right now. As soon as a transition goes through, the record forgets where the prisoner came from and how long they spent there. A FREE prisoner who just left a captive or imprisoned state therefore looks exactly like one who was never caught. I would like the record to remember the state it left and how many ticks were spent in it. That history should survive saving and loading, carry over when the record is reset or copied, and be easy to query.

The record holds a single `state` and the `stateTimestamp` at which that state began. Every change goes through `setState(state, timestamp)` or `reset(currentTime)`, and both overwrite those two fields directly. Once a transition has happened, nothing in the record tells you what the state was before it or how long that state lasted. `getTimeInState` only measures the current state.

This is a real gap for the prison system, because the meaning of a state often depends on how the prisoner got there. FREE after leaving PROTECTED is routine. FREE straight out of an imprisoned state means a release or an escape. The only place that sees both the old and the new state is the transition code at the moment it calls `setState`, and once that call returns, the information is gone. A caller that wants to treat a fresh escapee differently has nothing to read.

I want one step of history kept on the record itself: the state that was left, and the number of ticks spent in it. One step is enough for the use I have in mind, and it fits the flat, field-per-fact shape of the class. A full history list would bring in unbounded growth in saved data and a new kind of NBT list, which is more than this needs.

I could store the previous state's start timestamp instead of a duration. The problem is re-setting the same state. If `setState` is called with the state the record is already in, for instance to restart the clock, I do not want to throw away the real previous state. But if I keep it and only store its start time, any duration later derived as `stateTimestamp - previousTimestamp` would silently include time spent in the current state. So I store the duration, computed once at the moment of the transition as `timestamp - this.stateTimestamp`. That value stays correct no matter how often the current state's timestamp is refreshed.

That decision sets the rule for `setState`. When the new state differs from the current one, the outgoing state becomes `previousState` and its elapsed ticks become `previousStateDuration`. When the state is the same, the history is left alone and only the timestamp moves, exactly as it does today. The setter stays raw: no validation, and still no index update in PrisonerManager. I am mending its comment to say that it now also keeps the history.

Here is an example with a fresh record, which is FREE at timestamp 0. Today, `setState(PROTECTED, 1000)` followed by `setState(FREE, 7000)` leaves FREE at 7000 with no trace of PROTECTED. With the new code, the first call stores previous FREE with duration 1000. The second call stores previous PROTECTED with duration 6000. A further `setState(FREE, 8000)` moves `stateTimestamp` to 8000, while previous stays PROTECTED with duration 6000.

The first duration counts from tick 0, because the no-argument constructor uses timestamp 0, just as `getTimeInState` already does for such a record. The duration is not clamped either. A timestamp earlier than `stateTimestamp` gives a negative value, which matches the existing unclamped `getTimeInState`.

`reset(currentTime)` is the other path into FREE, and it probably serves as the release route in some places. If reset wiped the history, the most interesting case, coming out of captivity, would be lost. So reset applies the same rule as `setState`. If the record is not already FREE, the outgoing state and `currentTime - stateTimestamp` are recorded before everything else is cleared as before. If it is already FREE, the existing history stays. Captor, camp, cell and protection are still cleared exactly as now.

Both constructors set `previousState` to null and the duration to 0, in the same explicit style they use for the other fields. The comment on the initial-state constructor gains "and no previous state". A record built with an initial state has no known history, and I would rather say so than invent a FREE predecessor for it.

For reading the history, I am adding `getPreviousState()`, nullable like the ID getters, and `getPreviousStateDuration()`, which returns 0 when there is no history. I am also adding a convenience method, `cameFrom(PrisonerState)`, for the common question "did this prisoner just leave X". It returns false for a null argument, so that a missing history never matches by accident.

Persistence follows the pattern already used for the nullable IDs. `save` writes `previousState` by constant name, plus `previousStateDuration`, and only when a previous state exists. This inherits the existing caveat that renaming a constant affects old saves. In `load`, a missing key leaves the history empty, so records saved before this change load as "no previous state" rather than failing. Old readers simply ignore the extra keys. No existing key changes meaning.

There is one deliberate difference from how the current state is loaded. An unrecognised current state falls back to FREE, but an unrecognised previous state loads as null with duration 0. Guessing FREE for history would make `cameFrom(FREE)` report something the data does not say.

`copy()` has to carry both new fields, or a copied record would lose its history without any sign of it. `toString` stays as it is, and so do the other existing getters and setters, the `isProtected` and `isTargetable` checks and the current save keys. Everything PrisonerManager, PrisonerTransition and the command and goal classes do with the record today keeps working unchanged. Transitions they make through `setState` simply start filling in the history.

A test should pin down several behaviours. The sequence above should produce FREE/1000, then PROTECTED/6000, with the history unchanged after a same-state `setState`. `reset` from a non-FREE state should record that state and its duration, while `reset` on a FREE record should keep the old history. A save/load round trip should preserve both fields. Loading a tag without the keys should give null and 0, and loading a tag with a bogus `previousState` name should also give null and 0. `copy()` should duplicate the history, and `cameFrom(null)` should be false.

@@ -39,6 +39,13 @@
     /** Protection expiry time (0 if not protected) */
     private long protectionExpiry;
 
+    /** State the prisoner was in before the current one (null if no history) */
+    @Nullable
+    private PrisonerState previousState;
+
+    /** Ticks spent in the previous state (0 if no history) */
+    private long previousStateDuration;
+
     // =====================================
     // CONSTRUCTOR
     // =====================================
@@ -52,6 +59,8 @@
         // negative.
         this.state = PrisonerState.FREE;
         this.stateTimestamp = 0;
+        this.previousState = null;
+        this.previousStateDuration = 0;
         this.captorId = null;
         this.campId = null;
         this.cellId = null;
@@ -62,9 +71,12 @@
      * Create a new PrisonerRecord with initial state.
      */
     public PrisonerRecord(PrisonerState initialState, long timestamp) {
-        // The initial state is stored as given, with no captor, camp or cell attached.
+        // The initial state is stored as given, with no captor, camp or cell attached and no
+        // previous state.
         this.state = initialState;
         this.stateTimestamp = timestamp;
+        this.previousState = null;
+        this.previousStateDuration = 0;
         this.captorId = null;
         this.campId = null;
         this.cellId = null;
@@ -102,6 +114,25 @@
         return protectionExpiry;
     }
 
+    /**
+     * Get the state the prisoner was in before the current one.
+     *
+     * @return The previous state, or null if no transition has been recorded
+     */
+    @Nullable
+    public PrisonerState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Get the ticks spent in the previous state.
+     *
+     * @return Ticks spent in the previous state, or 0 if no transition has been recorded
+     */
+    public long getPreviousStateDuration() {
+        return previousStateDuration;
+    }
+
     // =====================================
     // SETTERS (raw, use PrisonerTransition for validated changes)
     // =====================================
@@ -109,6 +140,13 @@
     public void setState(PrisonerState state, long timestamp) {
         // Raw setter with no validation and no index update. PrisonerManager's indices only follow
         // changes made through its own methods.
+        // When the state actually changes, the outgoing state and the ticks spent in it are kept
+        // as the previous state. Setting the same state again only moves the timestamp and leaves
+        // the history alone. The duration is not clamped, like getTimeInState.
+        if (state != this.state) {
+            this.previousState = this.state;
+            this.previousStateDuration = timestamp - this.stateTimestamp;
+        }
         this.state = state;
         this.stateTimestamp = timestamp;
     }
@@ -186,6 +224,16 @@
         return currentTime - stateTimestamp;
     }
 
+    /**
+     * Check if this prisoner's last transition came from the given state.
+     *
+     * @param other State to compare against
+     * @return true if the previous state is the given state; false for null or no history
+     */
+    public boolean cameFrom(@Nullable PrisonerState other) {
+        return other != null && previousState == other;
+    }
+
     // =====================================
     // SERIALIZATION
     // =====================================
@@ -215,6 +263,13 @@
         }
 
         tag.m_128356_("protectionExpiry", protectionExpiry);
+
+        // The history is left out of the tag when there is none, and load leaves it empty when
+        // the key is absent.
+        if (previousState != null) {
+            tag.m_128359_("previousState", previousState.name());
+            tag.m_128356_("previousStateDuration", previousStateDuration);
+        }
 
         return tag;
     }
@@ -249,6 +304,17 @@
 
         record.protectionExpiry = tag.m_128454_("protectionExpiry");
 
+        if (tag.m_128441_("previousState")) {
+            try {
+                // An unrecognised previous state loads as no history rather than guessing FREE.
+                record.previousState = PrisonerState.valueOf(tag.m_128461_("previousState"));
+                record.previousStateDuration = tag.m_128454_("previousStateDuration");
+            } catch (IllegalArgumentException e) {
+                record.previousState = null;
+                record.previousStateDuration = 0;
+            }
+        }
+
         return record;
     }
 
@@ -260,6 +326,12 @@
      * Reset the record to FREE state.
      */
     public void reset(long currentTime) {
+        // Leaving a non-FREE state is recorded as history, the same way setState does. A record
+        // that is already FREE keeps its existing history.
+        if (this.state != PrisonerState.FREE) {
+            this.previousState = this.state;
+            this.previousStateDuration = currentTime - this.stateTimestamp;
+        }
         this.state = PrisonerState.FREE;
         // Unlike the no-argument constructor, this sets the timestamp to currentTime, so time in
         // state restarts here.
@@ -277,6 +349,8 @@
         PrisonerRecord copy = new PrisonerRecord();
         copy.state = this.state;
         copy.stateTimestamp = this.stateTimestamp;
+        copy.previousState = this.previousState;
+        copy.previousStateDuration = this.previousStateDuration;
         // UUIDs are immutable, so sharing them between the original and the copy is enough.
         copy.captorId = this.captorId;
         copy.campId = this.campId;
